The shader wrapper cannot upload uniform arrays, which many effect shaders need: blur and sharpen kernels, lists of offsets, colour tables, and arrays of matrices. The only buffer-based uniform setter always sends exactly one float. Anything after the first element keeps its old value, and the caller is not told. The matrix setters likewise send one matrix only. Callers should be able to upload float, vec2, vec3 and vec4 arrays and arrays of 3x3 and 4x4 matrices with an explicit element count. If the data is too short for that count, they should get a false result instead of a GL exception. Existing setters must behave exactly as they do now.

Today every uniform setter in the class sends one value. The FloatBuffer variant of setUniform passes a count of 1 to glUniform1fv, and its own comment says so: one float from the buffer's current position. setUniformMatrix3 and setUniformMatrix4 both pass a count of 1 as well. A shader that declares something like a nine-element float array for a convolution kernel, or a vec2 array of sample offsets, can only get its first element set through this wrapper. The rest of the array keeps whatever it held before, usually zero. The setter still returns true, so the caller believes the upload worked.

Callers could drop down to GLES20 directly, but that bypasses the location cache. They would need getUniformHandle plus their own -1 check. The whole point of the class is that setters resolve names through the maps filled by enableUniformHandle and report a missing name as false. I want array uploads to follow that same contract.

My plan is a new setUniformArray family beside the existing FloatBuffer setter. It takes a component count from 1 to 4 and dispatches to glUniform1fv, glUniform2fv, glUniform3fv or glUniform4fv. I also want counted overloads of the two matrix setters. The FloatBuffer array setter takes an explicit element count, because a buffer's remaining() may legitimately hold more data than one upload needs. The float[] variant derives the count from the array length divided by the component size. It refuses a length that is not a whole multiple, because a trailing partial element almost certainly means the caller picked the wrong component size.

I could instead change the existing setUniform(String, FloatBuffer) to send values.remaining() floats. I reject that. It would silently change what current callers get whenever their buffer holds more than one float. It also cannot tell a float[9] array apart from a vec3[3] array, since both are nine floats. The component size has to come from the caller, so a separate entry point with explicit parameters is the honest shape. The old setter keeps count 1; only its comment gains a pointer to the array setter.

For the matrices I add setUniformMatrix3(String, int, FloatBuffer) and setUniformMatrix4(String, int, float[]). They mirror the argument types of the existing single-matrix setters, so a caller that already holds a FloatBuffer for the 3x3 case or a float[] for the 4x4 case only inserts the count. The transpose argument stays false in both, as GLES 2.0 requires. Overload resolution cannot clash with the old two-argument forms, because the new ones have an extra int in the middle.

Validation is the main edge case. The Android GLES20 bindings check that the supplied buffer or array holds at least count times the element size. If it does not, they throw IllegalArgumentException. Every setter in this class instead reports failure through its boolean result. I add a small helper, hasEnoughFloats, which requires count to be positive and floatsPerElement times count to fit within the available floats. It computes the product as a long, so an absurd count cannot wrap to a small or negative int and slip through. A second helper, isVectorSize, rejects component counts outside 1 to 4 before any division or dispatch happens. In the FloatBuffer setter, the component check comes before the switch, which keeps the switch's default branch reserved for the value 4.

With these checks, a bad count or a short buffer yields false with no GL call, just like an unregistered name does. Null buffers and arrays still fail with an exception, exactly as the existing setters do when handed null. I am not widening that contract.

Here is a concrete case. Take a nine-float FloatBuffer holding a 3x3 kernel, positioned at 0, for a uniform registered under the name u_Kernel. Today setUniform("u_Kernel", buffer) calls glUniform1fv with a count of 1. Only element 0 changes, and the call returns true. With the new setter, setUniformArray("u_Kernel", 1, 9, buffer) passes the checks, because 1 times 9 is 9 and that does not exceed 9 remaining floats. It calls glUniform1fv with a count of 9 and returns true.

A second case: a float[] of length 7 passed with components 2. Since 7 % 2 is 1, the setter returns false without touching GL. A third: setUniformMatrix4 with a count of 2 and a 16-element array needs 32 floats against 16 available. It returns false where the raw binding would have thrown.

Array locations also need a moment's thought. GL resolves both the bare array name and the name with [0] to the location of element 0. glUniform*fv with a count greater than one writes consecutive elements from there. So enableUniformHandle needs no new logic, and either spelling works as the registration key. I state that in a comment right before its glGetUniformLocation call. That way a reader registering an array uniform knows which name to use, and knows the location cached in uniformLocationMap is the start of the array. I also extend the class header so it lists the array and counted matrix setters among the ways to set values, including their false result for short data. Without that, the description of the setters would be incomplete.

Nothing a current caller does changes. setUniform with floats and ints, setAttribute, the single-matrix setters and attach keep their exact GL calls. The new methods only add names and overloads, and none of the new overloads is a closer match for existing call shapes such as setUniformMatrix4 with a name and a float[]. No protocol or stored data is involved.

A test should pin down a few things. A registered array name with matching data produces the right glUniformNfv call and the right count for each component size from 1 to 4. Component sizes of 0 and 5 return false. A count of zero or a negative count returns false. A buffer or array one float short returns false. A float[] whose length is not a multiple of the component size returns false. An unregistered name returns false for every new setter, just as it does for the old ones. The old FloatBuffer setter must still upload a single float even when the buffer holds more.

@@ -5,7 +5,9 @@
  * attach to make the program current and register names with enableAttribHandle or
  * enableUniformHandle. After that they set values through setAttribute and the setUniform
  * overloads, which read only the cached maps; uniform setters act on the current program, so
- * attach must come first.
+ * attach must come first. Uniform arrays and arrays of matrices go through setUniformArray and the
+ * counted matrix setters, which also return false when the supplied data is too short for the
+ * requested element count.
  */
 package com.talrenor.customgl.glutil;
 
@@ -103,6 +105,8 @@
     }
 
     public boolean enableUniformHandle(String handleName) {
+        // For a uniform array GL resolves both the bare name and name[0] to the location of
+        // element 0, which is where the array setters start writing.
         int locHandle = GLES20.glGetUniformLocation(this.program, handleName);
         if (locHandle > -1) {
             this.uniformLocationMap.put(handleName, locHandle);
@@ -178,8 +182,61 @@
         boolean r = false;
         int locHandle = getUniformHandle(handleName);
         if (-1 < locHandle) {
-            // Count 1 uploads a single float from the buffer's current position.
+            // Count 1 uploads a single float from the buffer's current position; whole arrays go
+            // through setUniformArray.
             GLES20.glUniform1fv(locHandle, 1, values);
+            r = true;
+        }
+        return r;
+    }
+
+    public boolean setUniformArray(String handleName, int components, int count, FloatBuffer values) {
+        boolean r = false;
+        int locHandle = getUniformHandle(handleName);
+        // components picks float, vec2, vec3 or vec4; count elements are read from the buffer's
+        // current position, so it must hold at least components * count floats.
+        if (-1 < locHandle && isVectorSize(components)
+                && hasEnoughFloats(values.remaining(), components, count)) {
+            switch (components) {
+                case 1:
+                    GLES20.glUniform1fv(locHandle, count, values);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(locHandle, count, values);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(locHandle, count, values);
+                    break;
+                default:
+                    GLES20.glUniform4fv(locHandle, count, values);
+                    break;
+            }
+            r = true;
+        }
+        return r;
+    }
+
+    public boolean setUniformArray(String handleName, int components, float[] values) {
+        boolean r = false;
+        int locHandle = getUniformHandle(handleName);
+        // The whole array is uploaded; a length that is not a whole number of elements is refused.
+        if (-1 < locHandle && isVectorSize(components) && values.length % components == 0
+                && hasEnoughFloats(values.length, components, values.length / components)) {
+            int count = values.length / components;
+            switch (components) {
+                case 1:
+                    GLES20.glUniform1fv(locHandle, count, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(locHandle, count, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(locHandle, count, values, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(locHandle, count, values, 0);
+                    break;
+            }
             r = true;
         }
         return r;
@@ -202,6 +259,17 @@
         if (-1 < locHandle) {
             // Transpose must stay false in GLES 2.0; the buffer supplies nine column-major floats.
             GLES20.glUniformMatrix3fv(locHandle, 1, false, mx);
+            r = true;
+        }
+        return r;
+    }
+
+    public boolean setUniformMatrix3(String handleName, int count, FloatBuffer mx) {
+        boolean r = false;
+        int locHandle = getUniformHandle(handleName);
+        if (-1 < locHandle && hasEnoughFloats(mx.remaining(), 9, count)) {
+            // count consecutive column-major 3x3 matrices, nine floats each, from the current position.
+            GLES20.glUniformMatrix3fv(locHandle, count, false, mx);
             r = true;
         }
         return r;
@@ -219,4 +287,24 @@
         return r;
     }
 
+    public boolean setUniformMatrix4(String handleName, int count, float[] mx) {
+        boolean r = false;
+        int locHandle = getUniformHandle(handleName);
+        if (-1 < locHandle && hasEnoughFloats(mx.length, 16, count)) {
+            // count consecutive column-major 4x4 matrices, sixteen floats each, from index 0.
+            GLES20.glUniformMatrix4fv(locHandle, count, false, mx, 0);
+            r = true;
+        }
+        return r;
+    }
+
+    private static boolean isVectorSize(int components) {
+        return components >= 1 && components <= 4;
+    }
+
+    private static boolean hasEnoughFloats(int available, int floatsPerElement, int count) {
+        // The product is taken as a long so a huge count cannot wrap around and pass the check.
+        return count > 0 && (long) floatsPerElement * count <= available;
+    }
+
 }
